The similar movies row on the movie detail screen takes the first ten movies of the group in whatever order they arrive. In a large group, the row can fill with unrelated titles while a sequel, or a film from the same year, never appears. Please make the row show the ten movies that come closest to the one on screen, closest first. Titles that have words in common should count most, and then nearness in release year. Movies that cannot be told apart this way should keep their present order, and the current movie must stay excluded.

The collector on getSimilarMovies treats each emission very simply: it drops the movie whose id equals channelId, takes the first ten that remain and submits them to similarAdapter. Nothing compares a candidate with the movie being viewed. The only notion of similarity is the shared group, and inside that group position decides everything. If a sequel sits at position forty of the emitted list, it cannot reach the row.

The screen already holds two useful signals, and both come from the name. One is the release year, which parseMovieInfo reads from four digits in parentheses. The other is the title itself, because parts of a series usually repeat their main words. Both signals are available for the candidates too, since each is a Channel with a name. I therefore need nothing new from the view model or from the stored data, and the ranking can live in this fragment.

I order by the number of shared title words first and by the distance between release years second. The reverse order would let any film of the same year push a sequel down, which is the wrong priority for a row that suggests what to watch next. A single weighted score is another possibility, but its weights would be arbitrary and hard to explain. Two keys in a fixed order are easy to predict and easy to test.

Take "Night Harbor 2 (2010)" as the current movie, with a group that arrives as "The Long Road (1975)", "Copper Sky (2010)" and "Night Harbor (2006)". Today the row shows those three in exactly that order. With the ranking, "Night Harbor (2006)" shares two words and moves to the front. "Copper Sky (2010)" shares none but has a year gap of 0, so it comes second. "The Long Road (1975)" also shares none, has a gap of 35 and goes last. If ten or more other movies stand ahead of "Night Harbor (2006)" in the group, it is missing from the row today, whereas the ranking brings it in.

Word matching needs some care, because common words would create false matches. I remove the year tag, lowercase the name, split it on anything that is not a letter, mark or digit, and ignore words shorter than three characters. That drops sequel numbers such as "2" and short prefixes. A small set of ignored words covers articles and prepositions such as "the" and "with", along with picture quality labels such as "1080p". Without that set, two unrelated films that both carry "1080p" would look related. The words are held in a set, so a word repeated within one title counts once.

Missing years must not break the order. When either name has no year, the gap becomes Int.MAX_VALUE, so a movie without a year falls behind dated ones that share the same number of words. If the current movie is called just "Night Train", every gap has that value and only the words decide. If no words match either, all candidates tie. The standard library's sortedWith is stable, so the row then shows the same ten movies in the same order as today.

The ranking reads every name in the group on every emission, and a group can probably hold thousands of entries. I compute the word count and the year gap once per movie before sorting, because a comparator that parsed names would repeat that work for each comparison. I also run the filtering and ranking in withContext(Dispatchers.Default), so that the main thread only submits the finished list. The collector still runs in the scope of viewLifecycleOwner, so if the view is destroyed during a ranking, the coroutine is cancelled and submitList is not reached.

The year pattern is currently built inside parseMovieInfo each time that function is called. That hardly matters for one title, but it becomes wasteful when the function runs for every movie in a group. I move the pattern to the companion object and use it both for finding the year and for removing the tag from the title words. The pattern itself stays the same, so the year that parseMovieInfo returns does not change. The comment above the collector also has to say that the ten closest movies are kept, since "at most 10" alone no longer describes the choice.

Callers are not affected. The home, movies, my list and series screens all open this one through newInstance with a channel, and neither its signature nor the arguments it packs need to change. The row still holds at most ten movies, and the current movie is still filtered out by id before anything is ranked.

A test should emit more than ten movies with a sequel near the end and check that the sequel comes first. Another should use names with no shared words and check that the nearest years lead and movies without a year come last. A third should use names with neither years nor common words and check that the emitted order survives. The tests should wait for the list to appear, because the ranking finishes on another thread.

@@ -32,7 +32,10 @@
 import com.evdaro.iptv.ui.home.TrendingRowAdapter
 import com.evdaro.iptv.ui.player.PlayerActivity
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MovieDetailFragment : Fragment() {
 
@@ -189,10 +192,14 @@
         similarRecycler.adapter = similarAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission replaces the whole list, with the current movie removed and at most
-            // 10 kept.
+            // Every emission replaces the whole list, with the current movie removed and the 10
+            // closest matches kept. Ranking reads every name in the group, so it runs off the
+            // main thread.
             viewModel.getSimilarMovies(channelGroup ?: "").collect { movies ->
-                similarAdapter.submitList(movies.filter { it.id != channelId }.take(10))
+                val closest = withContext(Dispatchers.Default) {
+                    rankByCloseness(movies.filter { it.id != channelId }, channelName).take(10)
+                }
+                similarAdapter.submitList(closest)
             }
         }
     }
@@ -244,7 +251,7 @@
     private fun parseMovieInfo(name: String): MovieInfo {
         // Takes the first four digits found in parentheses, so "Heat (1995)" gives "1995". A name
         // with no such group gives a null year, which shows as empty text.
-        val yearMatch = Regex("\\((\\d{4})\\)").find(name)
+        val yearMatch = YEAR_TAG.find(name)
         return MovieInfo(year = yearMatch?.groupValues?.getOrNull(1), duration = null)
     }
 
@@ -259,6 +266,40 @@
         return "%.1f".format(score)
     }
 
+    /**
+     * Puts movies that share the most title words with the given name first, then those with the
+     * nearest release year. The sort is stable, so ties keep the order they arrive in.
+     */
+    private fun rankByCloseness(movies: List<Channel>, name: String): List<Channel> {
+        val words = titleWords(name)
+        val year = releaseYear(name)
+        return movies
+            .map { movie ->
+                RankedMovie(
+                    movie = movie,
+                    sharedWords = titleWords(movie.name).count { it in words },
+                    yearGap = yearGap(year, releaseYear(movie.name))
+                )
+            }
+            .sortedWith(compareByDescending<RankedMovie> { it.sharedWords }.thenBy { it.yearGap })
+            .map { it.movie }
+    }
+
+    private fun titleWords(name: String): Set<String> =
+        name.replace(YEAR_TAG, " ")
+            .lowercase()
+            .split(WORD_BREAK)
+            .filter { it.length >= MIN_WORD_LENGTH && it !in IGNORED_WORDS }
+            .toSet()
+
+    private fun releaseYear(name: String): Int? = parseMovieInfo(name).year?.toIntOrNull()
+
+    // An unknown year counts as the largest gap, so movies without one follow the dated ones.
+    private fun yearGap(first: Int?, second: Int?): Int =
+        if (first == null || second == null) Int.MAX_VALUE else abs(first - second)
+
+    private data class RankedMovie(val movie: Channel, val sharedWords: Int, val yearGap: Int)
+
     data class MovieInfo(val year: String?, val duration: String?)
 
     companion object {
@@ -267,6 +308,15 @@
         private const val ARG_CHANNEL_LOGO = "channel_logo"
         private const val ARG_CHANNEL_URL = "channel_url"
         private const val ARG_CHANNEL_GROUP = "channel_group"
+
+        private val YEAR_TAG = Regex("\\((\\d{4})\\)")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        private const val MIN_WORD_LENGTH = 3
+
+        // Common words and quality labels say nothing about whether two movies are related.
+        private val IGNORED_WORDS = setOf(
+            "the", "and", "for", "with", "from", "720p", "1080p", "2160p", "hevc", "uhd"
+        )
 
         /**
          * Only id, name, logo, url and category travel in the Bundle. onViewCreated rebuilds
